The ringtone service always replaces the user's current default sound for the chosen type. There is no way to just copy a track into the system sound folders and list it in the picker while the existing ringtone, notification or alarm sound stays in place. Callers should be able to opt out of changing the default, and today's behaviour should remain when they don't ask.

Today onHandleIntent reads the item, the folder and the type, copies the file and inserts a media store row. Once insert returns a non-null uri, it calls RingtoneManager.setActualDefaultRingtoneUri unconditionally. The row itself carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM for the matching type, so the sound would already show up in the system picker without becoming the default. The service simply offers no way to stop at that point. A user who wants a track available as an alarm sound, without losing the ringtone they picked, has no option.

I want an optional boolean extra, EXTRA_SET_DEFAULT, read with getBooleanExtra and a default of true. The existing call sites build their intents without it, so they keep getting exactly what they get now: copy, insert, default set, RINGTONE_SET broadcast. Only a caller that passes false skips setActualDefaultRingtoneUri. I considered a separate action or a second service, but the whole pipeline is identical up to that one call. A single flag read next to EXTRA_RINGTONE_TYPE keeps one code path and one broadcast. I also considered overloading the type int with a sentinel. That would collide with how type already picks the folder and the media-store flags, where unknown values fall back to Ringtones with all flags false, so a sound listed that way would never appear in any picker.

The null-uri check stays before the new condition on purpose. If the media store refuses the row, the listing itself failed, and the caller should hear ERROR whether or not it wanted the default changed. On success the broadcast is still RINGTONE_SET in both cases. Receivers only need to know that the request completed, and the caller already knows which variant it asked for. Both the header comment and the class javadoc state that the entry always becomes the default, so both must be reworded to mention the opt-out. The new constant needs its own short doc saying it is optional and true when absent.

For examples, take an intent with type TYPE_NOTIFICATION and no SET_DEFAULT extra. Now and afterwards, the file lands in Notifications, a row is inserted with IS_NOTIFICATION true, the default notification sound becomes that row, and RINGTONE_SET is sent. Pass SET_DEFAULT false with the same type: the file and row are created identically, the default notification sound is left as it was, and RINGTONE_SET is still sent. With either flag value, if insert returns null the IOException is thrown and ERROR goes out.

A test should pin three things. An intent without the extra still changes the default. An intent with false leaves the setting untouched but still inserts the row with the right type flag. A refused insert yields ERROR even when false was passed. Skipping the settings write may also spare such callers the need to write system settings, but that still has to be checked against the manifest and platform version.

@@ -1,8 +1,9 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It reads the track, the asset
  * folder and the sound type from the intent, then copies the audio bytes into the matching public
- * external folder. It then registers the copy in the media store and makes that entry the system
- * default for the type. Success, or any IOException or RuntimeException along the way, ends in one
+ * external folder. It then registers the copy in the media store and, unless the intent opts out,
+ * makes that entry the system default for the type. Success, or any IOException or RuntimeException
+ * along the way, ends in one
  * local broadcast carrying the result action and the default category, so a receiver listening for
  * both actions hears back either way.
  */
@@ -27,12 +28,18 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store and makes it the default sound of that type. Answers RINGTONE_SET or ERROR.
+ * store and, unless EXTRA_SET_DEFAULT is false, makes it the default sound of that type. Answers
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "socrates.quotes.dubapps.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "socrates.quotes.dubapps.SetRingtoneService.AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = "socrates.quotes.dubapps.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Optional boolean, true when absent. False only adds the track to the system sound list for
+     * its type and leaves the current default of that type untouched.
+     */
+    public static final String EXTRA_SET_DEFAULT = "socrates.quotes.dubapps.SetRingtoneService.SET_DEFAULT";
     public static final String BROADCAST_RINGTONE_SET = "socrates.quotes.dubapps.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "socrates.quotes.dubapps.SetRingtoneService.ERROR";
 
@@ -51,6 +58,7 @@
             // A missing extra falls back to a ringtone. This one int picks the folder, the
             // media-store flags and which default is set.
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
             File file = copyToPublicDirectory(item, folder, type);
             Uri uri = addToMediaStore(file, item.title, type);
             // insert returns null when the provider adds no row; throwing here sends the error
@@ -58,7 +66,11 @@
             if (uri == null) {
                 throw new IOException("Media store refused " + file);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Without the extra the entry becomes the default, as before; false stops here, with the
+            // track already listed in the picker for its type.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
